The gesture record screen loses a finger release that arrives while the bubble has just been created but is not yet recording. The release is then ignored, and the bubble keeps listening after the user has let go, until a pause or screen-off ends it. The same loose handling also lets the record end twice: screen-off and the pause that follows both finish it. Screen-off also ends the screen without stopping the recorder the way pausing does. Releases should always stop the record, and ending should be orderly and happen once.

Today the screen's whole lifecycle rests on one flag, recordPending, which starts true. showRecordView posts a runnable to the bubble container. When that runnable runs it either builds a FlashBubbleSpeechController and calls startRecording, or calls finishRecord if the flag has been cleared. onRelease does one of two things. If recordBubble exists and isRecording() is true, it calls stopRecording. Otherwise it clears recordPending.

The weak spot is the window after the bubble has been built but before it reports isRecording(). onRelease itself treats "bubble exists" and "bubble is recording" as separate cases, so the controller can probably exist without recording yet, most likely while the recorder starts up. A release in that window takes the else branch and clears recordPending. Nothing reads that flag any more, because the runnable has already run. The release is lost, and the bubble keeps recording after the user has lifted the finger. Only onPause or onScreenOff ends it.

Here is an example. Say showRecordView's runnable runs at time 0 and calls startRecording, and the sector window reports a release at 20 ms, before isRecording() turns true. Under the present lines, onRelease sees recordBubble non-null and isRecording() false, so it sets recordPending to false and returns. Recording keeps going with no end in sight. Under the new lines, the release moves the record into a released state. The check repeats every 50 ms, up to 10 times, so for about half a second. As soon as isRecording() reports true, stopRecording is called, which is what an on-time release gets today. If the bubble never starts recording in that time, the bubble is stopped if it shows, and the record ends through finishRecord.

A second weakness is that ending has no guard. onScreenOff calls finishRecord when the bubble shows, but it does not stop the recorder. The pause that almost always follows a screen-off then finds the bubble still showing, calls stopRecording, and calls finishRecord a second time. A release that arrives after a pause could likewise reach finishRecord through the runnable. finishRecord is inherited, so I cannot promise it tolerates repeat calls, and the screen should not depend on that.

I considered keeping the boolean and adding a second one for "release seen while starting". That still leaves "ended" untracked, and every exit path would have to reason about two or three flags together. An explicit state reads better: waiting for the bubble, active, released, and ended. It is a private enum, so nothing outside the class depends on it. Each callback moves the state in one direction only, and endRecord is the single way into finishRecord. It returns early once the state is ended, so finishRecord runs at most once.

I also considered polling isRecording() without a limit. A controller that never starts, for example because the microphone fails, would then keep the check running forever. Ten tries of 50 ms keep the wait short enough that the user sees the release take effect, and they still cover a normal start-up. The check is posted on the container with postDelayed, which is the same queue showRecordView already uses. Everything therefore stays on the main thread, and no locking is needed.

The runnable in showRecordView now starts recording only while the state is still waiting and the activity is not finishing. It ends the record if a release came first, which keeps today's behaviour for a release before the bubble exists. The release that onCreate's setListener may deliver at once lands in the waiting state and becomes released, so that path works as before.

readIntent calls finish() when a coordinate is -1. Today the posted runnable would still build a bubble and start recording in a finishing activity, because recordPending is still true. Marking the record ended there, and checking isFinishing() in the runnable, stops that. I extend the comment in readIntent to say no recording starts in that case.

onRecognized keeps its isDestroyed and isFinishing guard. An empty text now goes through endRecord instead of calling finishRecord directly. A real result first marks the record ended and then calls handleRecordResult. That drops any pending release check, so a late check cannot end a screen that is showing a result. onPause keeps its condition and its stopRecording call, but ends through endRecord.

onScreenOff now also calls stopRecording before it ends the record, just as onPause does. Otherwise the recorder would keep running after the screen has asked to finish. A caller would notice this change: screen-off now stops recording as well as finishing the screen, where before it only finished the screen.

onDestroy marks the record ended, which also removes the pending check from the container. A posted check therefore cannot run against a destroyed activity. The sector window listener is still cleared as before.

Several cases need care. A second release while the state is released is ignored. That is harmless, because the first release has already asked for the stop. A release after a result has arrived finds the state ended and does nothing. Before, it only flipped an unused flag, so nothing visible changes. A release during active recording still calls stopRecording right away, because the first isRecording() check succeeds before any retry is posted. After stopRecording the state stays released until onRecognized moves it to ended. If onRecognized never arrives, the screen waits just as it does today.

The header comment and the comment in showRecordView both describe recordPending, so both need rewording for the new states. The header should say that a release while the bubble is starting stops it once it records, and that finishRecord runs at most once. The comment on onDestroy about clearing the listener stays true.

Tests should cover four things. First, a release reported while isRecording() is false but the bubble exists leads to exactly one stopRecording once isRecording() turns true. Second, a release before the bubble exists still ends the record without building a controller. Third, a screen-off followed by a pause calls finishRecord exactly once and stops the recorder. Fourth, a missing loc_x or loc_y never reaches startRecording.

@@ -2,8 +2,9 @@
  * Records speech in a bubble placed at the point and rect passed in the intent, and passes any
  * recognized text to handleRecordResult. It registers with the ImRapidSectorWindow singleton, so a
  * finger release reported there reaches onRelease. A release during recording stops it; a release
- * before recording clears recordPending, and showRecordView then ends the record instead. Pausing,
- * screen-off while the bubble shows, or empty text all end through finishRecord.
+ * before the bubble exists makes showRecordView end the record instead, and a release while the
+ * bubble is still starting stops it as soon as it records. Pausing, screen-off while the bubble
+ * shows, or empty text all end through finishRecord, which runs at most once.
  */
 package com.jalvivio.messenger.uikit.business.greenchannel.gesture;
 
@@ -33,7 +34,31 @@
     protected int locY;
     private Rect targetRect;
 
-    private boolean recordPending = true;
+    private static final int RELEASE_RETRY_LIMIT = 10;
+    private static final long RELEASE_RETRY_DELAY_MS = 50L;
+
+    private enum RecordState {
+        /** showRecordView has not created the bubble yet. */
+        WAITING,
+        /** The bubble exists and is starting or recording. */
+        ACTIVE,
+        /** A release arrived; recording stops as soon as it runs. */
+        RELEASED,
+        /** The record has ended; nothing may start or end it again. */
+        ENDED
+    }
+
+    private RecordState recordState = RecordState.WAITING;
+    private int releaseRetries;
+
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == RecordState.RELEASED) {
+                stopWhenRecording();
+            }
+        }
+    };
 
     /**
      * Registering delivers a release that happened before this activity existed straight to
@@ -51,18 +76,19 @@
     protected void showRecordView(RelativeLayout bubbleContainer) {
         this.container = bubbleContainer;
         VibrateUtils.vibrate(50L);
-        // Runs from the container's message queue; by then onRelease may have cleared
-        // recordPending, and the record ends without recording.
+        // Runs from the container's message queue; by then onRelease may have released the
+        // record, and it ends without recording. An ended or finishing record starts nothing.
         bubbleContainer.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[]{locX, locY};
-                if (recordPending) {
+                if (recordState == RecordState.WAITING && !isFinishing()) {
+                    recordState = RecordState.ACTIVE;
                     recordBubble = new FlashBubbleSpeechController(container, location, targetRect, false);
                     recordBubble.setListener(GestureRecordActivity.this);
                     recordBubble.startRecording(BubblePositionHelper.AnchorPosition.BOTTOM);
-                } else {
-                    finishRecord();
+                } else if (recordState == RecordState.RELEASED) {
+                    endRecord();
                 }
             }
         });
@@ -70,13 +96,14 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        // -1 marks a missing coordinate and finishes the activity; targetRect is null when its
-        // extra is absent.
+        // -1 marks a missing coordinate and finishes the activity without starting a recording;
+        // targetRect is null when its extra is absent.
         locX = intent.getIntExtra("loc_x", -1);
         locY = intent.getIntExtra("loc_y", -1);
         targetRect = intent.getParcelableExtra("loc_target");
 
         if (locX == -1 || locY == -1) {
+            markRecordEnded();
             finish();
         }
     }
@@ -95,9 +122,10 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            finishRecord();
-            return;
-        }
+            endRecord();
+            return;
+        }
+        markRecordEnded();
         handleRecordResult(text, audioFile, location);
     }
 
@@ -111,7 +139,7 @@
         super.onPause();
         if (recordBubble != null && recordBubble.isBubbleShowing()) {
             recordBubble.stopRecording();
-            finishRecord();
+            endRecord();
         }
     }
 
@@ -122,6 +150,7 @@
             gestureHelper.unregister(this);
             gestureHelper = null;
         }
+        markRecordEnded();
         // Cleared so later releases are kept as pending by the sector window instead of reaching
         // this activity.
         ImRapidSectorWindow.getInstance().clearListener();
@@ -130,16 +159,68 @@
     @Override
     public void onScreenOff() {
         if (recordBubble != null && recordBubble.isBubbleShowing()) {
+            recordBubble.stopRecording();
+            endRecord();
+        }
+    }
+
+    @Override
+    public void onRelease() {
+        if (recordState == RecordState.WAITING) {
+            recordState = RecordState.RELEASED;
+        } else if (recordState == RecordState.ACTIVE) {
+            recordState = RecordState.RELEASED;
+            releaseRetries = 0;
+            stopWhenRecording();
+        }
+    }
+
+    /**
+     * Stops the bubble once it reports recording after a release. While it is still starting the
+     * check repeats a limited number of times; if it never records, the record ends anyway.
+     */
+    private void stopWhenRecording() {
+        if (recordBubble == null) {
+            return;
+        }
+        if (recordBubble.isRecording()) {
+            recordBubble.stopRecording();
+            return;
+        }
+        if (container != null && releaseRetries < RELEASE_RETRY_LIMIT) {
+            releaseRetries++;
+            container.postDelayed(releaseCheck, RELEASE_RETRY_DELAY_MS);
+            return;
+        }
+        if (recordBubble.isBubbleShowing()) {
+            recordBubble.stopRecording();
+        }
+        endRecord();
+    }
+
+    /**
+     * Marks the record as ended and drops any pending release check.
+     *
+     * @return true if the record had not ended before
+     */
+    private boolean markRecordEnded() {
+        if (container != null) {
+            container.removeCallbacks(releaseCheck);
+        }
+        if (recordState == RecordState.ENDED) {
+            return false;
+        }
+        recordState = RecordState.ENDED;
+        return true;
+    }
+
+    /**
+     * Ends the record through finishRecord, at most once however many of release, pause or
+     * screen-off ask for it.
+     */
+    private void endRecord() {
+        if (markRecordEnded()) {
             finishRecord();
         }
     }
-
-    @Override
-    public void onRelease() {
-        if (recordBubble != null && recordBubble.isRecording()) {
-            recordBubble.stopRecording();
-        } else {
-            recordPending = false;
-        }
-    }
 }
